Mail lists come back in the wrong order once message ids reach different digit counts. Ids are sorted as text, so "9" lands above "10" and "11". Both refreshed and load-more lists should show the highest id first, with ids compared as numbers.

Two comparators order fetched messages by id, and both compare the id strings. MailListCallBack sorts with a case-sensitive compareTo, and refreshMailList sorts again with compareToIgnoreCase. Either way the order is lexicographic. For ids "9", "10" and "11", descending string order gives "9", "11", "10", because '9' is greater than '1'. The existing comment even says "9" comes before "10". Ids appear to be numeric counters, so a refreshed inbox can show an older message above newer ones. A load-more page has the same fault, since it keeps MailListCallBack's order and is not sorted again.

I want one comparator that both sorts use, so they cannot drift apart as they already have on case sensitivity. It becomes a shared static constant in the outer class. If both ids parse as whole numbers, it compares their values in descending order. If neither parses, it falls back to the existing case-insensitive descending string comparison. Sorting numbers by value alone and non-numbers by text alone could break transitivity in a mixed list, and Collections.sort may reject such a comparator. So when exactly one id is numeric, the numeric id sorts first. That gives a consistent total order. I considered padding ids to equal length before comparing them as text, but that is harder to read and still mishandles non-digit ids.

With this, "9", "10", "11" sorts to "11", "10", "9". "12" and "x" sort to "12", "x". For non-numeric ids the load-more sort becomes case-insensitive, matching what refresh already did. Position stamping is unchanged: positions are still assigned in server order before the sort, so the database offsets used by loadMoreMailList keep their meaning. A null id still fails when compared with a non-numeric id, as it does today, because parsing null throws NumberFormatException and the string fallback then dereferences it. I am leaving that alone.

The comments that describe the old string ordering need updating. A test should check that "9", "10", "11" comes out as "11", "10", "9", and that a mixed list like "5", "abc", "20" comes out as "20", "5", "abc".

@@ -239,6 +239,32 @@
     /****************************************************
      * Mail List Related
      ****************************************************/
+    /**
+     * Orders messages by id, highest first. Numeric ids compare by value, so "10" comes before
+     * "9", and sort ahead of non-numeric ids, which compare as strings ignoring case.
+     */
+    private static final Comparator<DORBEFENFairMessageMeta> NEWEST_ID_FIRST = new Comparator<DORBEFENFairMessageMeta>() {
+        @Override
+        public int compare(DORBEFENFairMessageMeta messageL, DORBEFENFairMessageMeta messageR) {
+            Long valueL = toNumber(messageL.getId());
+            Long valueR = toNumber(messageR.getId());
+            if (valueL != null && valueR != null) {
+                return valueR.compareTo(valueL);
+            } else if (valueL != null || valueR != null) {
+                return valueL != null ? -1 : 1;
+            }
+            return messageR.getId().compareToIgnoreCase(messageL.getId());
+        }
+
+        private Long toNumber(String id) {
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
     public void refreshMailList(final Context context, final int folder, int start, int end) {
         // Replaces the folder's stored list with the fetched page. Local records missing from it
         // are dropped first, and the fetched ones are then inserted or updated. Observers get
@@ -248,14 +274,7 @@
             public void onListRequestSuccess(List<DORBEFENFairMessageMeta> messages) {
                 DORBEFENFairMessageDatabaseHelper.getHelper(context).deleteDeprecateMessage(folder, messages);
                 DORBEFENFairMessageDatabaseHelper.getHelper(context).addOrUpdateMessageList(messages);
-                Collections.sort(messages, new Comparator<DORBEFENFairMessageMeta>() {
-                    @Override
-                    public int compare(DORBEFENFairMessageMeta messageL, DORBEFENFairMessageMeta messageR) {
-                        // Swapping the arguments gives descending order. Ids compare as strings,
-                        // so "9" comes before "10".
-                        return messageR.getId().compareToIgnoreCase(messageL.getId());
-                    }
-                });
+                Collections.sort(messages, NEWEST_ID_FIRST);
                 notifyMailListUpdate(messages, folder);
             }
 
@@ -343,14 +362,8 @@
                             // third entry gets position 23, whatever place sorting later gives it.
                             mailList.add(new DORBEFENFairMessageMeta(mMailListFolder, mStart + i, object));
                         }
-                        Collections.sort(mailList, new Comparator<DORBEFENFairMessageMeta>() {
-                            @Override
-                            public int compare(DORBEFENFairMessageMeta messageL, DORBEFENFairMessageMeta messageR) {
-                                // Descending by id, compared case-sensitively. refreshMailList
-                                // sorts again ignoring case.
-                                return messageR.getId().compareTo(messageL.getId());
-                            }
-                        });
+                        // Highest id first, numeric ids by value; refreshMailList uses the same order.
+                        Collections.sort(mailList, NEWEST_ID_FIRST);
                         onListRequestSuccess(mailList);
                     }
                     // The messageId argument from onSuccess is passed on as the finish message.
